While tuning the fighting stage there is no way to see where the players' hit boxes or ground line really are. The boxes are sized once, from the standing frames, when the level loads, but the sprites drawn at those spots change during play. Add an option, off by default, that outlines both hit boxes and the ground line on the stage. This lets mismatches between sprites and collision areas be spotted by eye.

Today loadDefaultLevel builds the two hit boxes from the size of the first sprites, frame 3 for player one and frame 0 for player two, and places them on the ground line. That line is computed as the background height minus the sprite height minus 5. displayDefaultLevel then draws whatever image currently sits in player1 and player2 at the box origin. Other code swaps those images freely, for example to frames 6, 8, 10 or 15, but the boxes keep the width and height they got at load time. Nothing on screen shows the box itself, so if a swapped frame is wider or taller than the one used to size the box, collisions silently happen somewhere other than where the sprite appears. Right now the only way to check this is by reading numbers.

The smallest useful addition is a public static boolean, showHitBoxes, that defaults to false. When it is true, displayDefaultLevel outlines player1box in red and player2box in blue, and draws one green line across the background width where the players' feet rest. I keep it as a plain static flag like the other shared state in this class, such as levelState, and like the PlayerAI switch it already reads. That way a key handler or a test can flip it without any new wiring. I draw the outlines after the winner notice and before Menu.displayOverlay, so the overlay still comes last, and I update the doc comment on the draw order to say so. I save and restore the Graphics colour around the outlines so the overlay and later frames draw with the colour they had before. java.awt.Color has to be imported for this.

The outline uses width - 1 and height - 1. drawRect covers one pixel more than its arguments, and the outline should sit exactly on the box's pixels. Only one ground line is needed. c1Ground + c1h and c2Ground + c2h both reduce to the integer background height minus 5, because each ground value is that height minus the sprite height minus 5. Take a 600 px high background and an 80 by 120 standing frame for player one. Player one's box is then drawn from (10, 475) to (89, 594), and the ground line sits at y = 595. With the flag off, which is the default, the frame is pixel for pixel what it is now, since the new block never runs.

I leave the flag alone in unloadDefaultLevel. It is a debugging preference rather than level state, so it should survive a trip back to the menu and into the next level. The block only runs inside displayDefaultLevel, which already relies on the boxes loadDefaultLevel creates, so it adds no new way to reach a missing box.

A test should render one frame with the flag off and confirm that no extra drawing happens. With the flag on, it should check that the pixels at the box corners and on the line at the ground height take the outline colours, and that the Graphics colour after the call matches the one before it.

@@ -6,6 +6,7 @@
  */
 package rentera;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -76,9 +77,15 @@
 	}
 	
 	/**
+	 * Debug option: when true, displayDefaultLevel outlines both hit boxes and the line the players
+	 * stand on, so the boxes can be checked against the sprites drawn over them. Off by default.
+	 */
+	public static boolean showHitBoxes = false;
+	
+	/**
 	 * Later draws land on top. Shields are drawn 10 px left of and 15 px above each box, then
-	 * pickups, then the winner notice, and the overlay comes last. The AI also takes one step for
-	 * each frame drawn here.
+	 * pickups, then the winner notice, then the hit box outlines when showHitBoxes is on, and the
+	 * overlay comes last. The AI also takes one step for each frame drawn here.
 	 */
 	public static void displayDefaultLevel(Graphics g, JPanel mainPanel){
 		//Draw the background, the two players, etc.
@@ -96,6 +103,18 @@
 		Extras.drawPickupBubbles(g, mainPanel);
 		Players.showWinner(g, mainPanel, Menu.notifBG);
 		
+		//If hit box debugging is on, outline both boxes and the ground line.
+		if(showHitBoxes){
+			Color previous = g.getColor();
+			g.setColor(Color.RED);
+			g.drawRect(Players.player1box.x, Players.player1box.y, Players.player1box.width - 1, Players.player1box.height - 1);
+			g.setColor(Color.BLUE);
+			g.drawRect(Players.player2box.x, Players.player2box.y, Players.player2box.width - 1, Players.player2box.height - 1);
+			g.setColor(Color.GREEN);
+			g.drawLine(0, c1Ground + c1h, (int) GUI.bgwidth, c1Ground + c1h);
+			g.setColor(previous);
+		}
+		
 		//IF AI is enabled, run it.
 		if(PlayerAI.AIEnabled)
 			PlayerAI.runAI();
